On the 七乐彩 number picker, pressing Back immediately throws away every row already on the bet slip together with the current pick, and closes the screen. One accidental press loses a slip that may have taken several rounds of picking, and nothing warns the player. When there are bets to lose, Back should first say what will be discarded and let the player either leave or carry on picking with everything intact. When neither the slip nor the current pick holds a bet, Back should keep leaving at once, as it does today.

The Back branch in onKeyDown is unconditional. It empties AppState.betItems, calls clearSelection, finishes the activity and returns true. Its own comment says that Back drops the slip and the picks so that the next visit starts empty. That goal is sound, but the branch never looks at how much it is about to drop, so an empty slip and a slip with several rows get the same treatment.

The two things lost differ in weight. The pick is one set of balls and can be tapped again in a few seconds. The slip grows by one BetItem for each OK, as the header comment says, so it can hold several rounds of choosing. Back is also the easiest key to hit by accident, and these lines keep no copy from which the rows could be put back.

Take a slip with two rows and a fresh pick worth eight bets. Today one press of Back leaves betItems empty, runs clearSelection and finishes the screen, with nothing said. With the change the same press opens a dialog reading "投注单中的2组号码和已选的8注将被清空，确定离开吗？", and betItems and totalAmount keep their values until the player answers. Choosing 离开 then does exactly what Back does now. Choosing 继续选号 closes the dialog and nothing else.

At the other end, a player opens the picker, looks at it and presses Back. betItems is empty and totalAmount is 0, so there is nothing to ask about. The new condition is false and the screen closes at once, just as it does now. I want that path to stay free of questions, because a dialog that appears on every exit soon gets dismissed without being read.

The case in between is a pick that is not yet a bet, say five balls on an empty slip. The class comment puts the minimum at seven numbers, so five balls should give a totalAmount of 0; the counting itself probably happens in the adapter, and that is worth confirming. I treat such a pick as not worth a question. Leaving then drops five taps, which is today's behaviour. If the slip has rows as well, the question appears because of the rows and its text names only the rows, though the loose balls go too if the player leaves.

There are lighter alternatives. A second press of Back within a short time, prompted by a toast, needs less code, but a hasty double press gets straight through it and a toast leaves little room to say what is at stake. Keeping the slip alive after Back would remove the loss altogether, but it would change what the next visit finds. AppState.betItems is static and probably shared with the other lottery screens, so rows for this lottery could turn up on another one's slip. Asking first keeps the rule that leaving empties the slip and changes only who decides.

A plain AlertDialog from the platform is enough and needs no layout or resource. The texts in this class, such as the "元" suffix in refreshBetInfo, are written inline, so the dialog's texts are too. The message is built from the two counts so that each part appears only when it applies: rows alone, a pick alone, or both joined by 和. Rows are counted as 组 and the pick as 注, because a slip row can stand for many bets and giving both the same unit would mislead.

The actual leaving moves into one small method that both ways out share: the direct one when there is nothing to lose, and the 离开 button. It keeps the present order of emptying betItems, then clearSelection, then finish. Two copies of those three calls could drift apart, and a missed clear would leave stale rows in a static list.

A key held down sends repeated down events, and some of these may reach the activity before the dialog's window takes focus. Without care each one would stack another dialog on top. The asking method therefore returns early while a dialog is already showing. The branch still returns true in every case, so the platform's default Back handling does not finish the screen behind the question.

Pressing Back while the question is open goes to the dialog, which cancels by default. That amounts to staying, which is the safe reading of an uncertain press. A tap outside, on themes where that closes a dialog, also means staying. Only the 离开 button has a listener that discards anything.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance by a rotation if the manifest does not handle that itself, the window would leak. An onDestroy override dismisses it first and then calls super. I do not reopen the question afterwards: the end of onCreate calls clearSelection, so a recreated picker starts with an empty pick anyway, while the slip is untouched and the next Back asks again.

Nothing that other classes use needs to move. LotteryTypeAdapter starts this activity with a plain Intent, and SelectQlcTouchListener takes the activity in its constructor; both go on working as they are. The package-visible dialog field holds the play popup, so the new dialog gets a private field of its own rather than sharing that one. The comments that describe Back as dropping the slip outright have to be corrected as well.

A test should pin down both sides of the condition. With an empty slip and a totalAmount of 0, Back finishes the activity and shows no dialog. With one row on the slip, Back leaves the row in place and the activity open; 继续选号 keeps it so, and 离开 empties betItems, sets totalAmount to 0 and finishes. A pick of eight bets on an empty slip should ask with "已选的8注将被清空，确定离开吗？", without a leading 和. Two Back events in a row, delivered to the activity, should still give a single dialog.

@@ -3,10 +3,13 @@
  * QlcNumberAdapter.selectedNumbers, and the bet count lives in AppState.totalAmount. This screen
  * reads and resets them, and redraws through the public refreshSelection and refreshBetInfo. It
  * reuses SelectNumberActivity's static helpers for the issue header, the numbers 1..30 and the row
- * text. OK adds one BetItem to AppState.betItems and opens Bet_QLC_Activity.
+ * text. OK adds one BetItem to AppState.betItems and opens Bet_QLC_Activity. Back empties
+ * AppState.betItems, but asks first when there are bets to lose.
  */
 package com.rennevio.sls_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,8 @@
 
 /**
  * 七乐彩 picker (lottery "13"): 7 to 15 of 30 numbers, C(n,7) bets (play 1301 普通). The issue
- * is AppState.currentIssue.
+ * is AppState.currentIssue. Back leaves at once when nothing is bet yet, and otherwise only after
+ * the player agrees to drop the slip and the pick.
  */
 public class Select_QlcActivity extends BaseActivity implements View.OnClickListener {
 	/** The play popup. */
@@ -35,6 +39,8 @@
 	private View playPanel;
 	private QlcNumberAdapter adapter;
 	private TextView countText, moneyText;
+	/** The question shown by Back, or null when it was never asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
 		clearSelection();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Restyles the balls after a pick. */
 	public void refreshSelection() {
 		adapter.notifyDataSetChanged();
@@ -70,6 +86,56 @@
 		countText.setText("共" + AppState.totalAmount + "注");
 		// Money is 2 yuan per bet. For example, 8 bets read "共8注" and "16元".
 		moneyText.setText(AppState.totalAmount * 2 + "元");
+	}
+
+	/**
+	 * Whether leaving now would drop any bets: rows on the slip, or a pick that makes at least one
+	 * bet. A few loose balls make no bet yet and are not worth a question.
+	 */
+	private boolean hasBetsToLose() {
+		return AppState.betItems.size() > 0 || AppState.totalAmount > 0;
+	}
+
+	/** Says what leaving drops, for example "投注单中的2组号码和已选的8注将被清空，确定离开吗？". */
+	private String leaveMessage() {
+		StringBuilder message = new StringBuilder();
+		int rows = AppState.betItems.size();
+		if (rows > 0) {
+			message.append("投注单中的").append(rows).append("组号码");
+		}
+		if (AppState.totalAmount > 0) {
+			if (rows > 0) {
+				message.append("和");
+			}
+			message.append("已选的").append(AppState.totalAmount).append("注");
+		}
+		return message.append("将被清空，确定离开吗？").toString();
+	}
+
+	/** Asks before leaving. Any answer but "离开" keeps the slip and the pick. */
+	private void askBeforeLeaving() {
+		// A held Back key repeats, and one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开选号")
+				.setMessage(leaveMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						leavePicker();
+					}
+				})
+				.setNegativeButton("继续选号", null)
+				.show();
+	}
+
+	/** Drops the slip and the picks, so the next visit starts empty, and closes the screen. */
+	private void leavePicker() {
+		AppState.betItems.clear();
+		clearSelection();
+		finish();
 	}
 
 	private void clearSelection() {
@@ -114,14 +180,15 @@
 		}
 	}
 
-	/** Leaving the picker leaves the betting flow: the bet slip is dropped. */
+	/** Leaving the picker leaves the betting flow and drops the bet slip, so Back may ask first. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back drops the slip and the picks, so the next visit starts empty.
-			AppState.betItems.clear();
-			clearSelection();
-			finish();
+			if (hasBetsToLose()) {
+				askBeforeLeaving();
+			} else {
+				leavePicker();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
